Rendering a component file builds the whole Composable function as a finished string, then copies that string into the file body. This happens for every component, including those that need no state class after the function. Component rendering should produce its text once, without the throwaway copy, because the cost repeats with each component in a project. The generated screen and component sources must stay identical, character for character.

In `generateComponent` the function text comes first as `componentFunction`, a complete string produced by `generateComposableFunction` through its own `buildString`. A second `buildString` then makes the body, and both branches of the condition do nothing with `componentFunction` except copy it in. So each component pays for two builders and an intermediate string holding the full function text. In the `else` branch the second builder receives nothing but that copy. The cost grows with the KDoc and parameter list, and it recurs for every component the program renders, since the calling renderer passes components in one at a time.

The cause is the return type of the helper: it can only hand back a finished string. I make it an extension on `StringBuilder` that writes to whatever builder it is called on. The component body opens one builder, writes the function into it, and carries on with the state class if there is one. I could instead return `componentFunction` directly when no state class is needed, but that only helps one branch, and components with a state class would still be copied. I keep the name `generateComposableFunction`, because it still generates the same thing and only the destination differs.

The screen path has to follow, since it uses the same helper. It wraps the call in `buildString`, which is the builder the helper used to open for itself, so a screen costs what it does today. Both public methods keep their signatures and still pass a string body to `renderKotlinFile`, so callers are unaffected. I leave the small templates, such as the one that writes each `val` line of the state class, alone: they are short and readable, while the duplicated function text is the larger waste.

The delicate part is the newlines. Take a component `PriceTag` with state type `PriceTagState` and one property `amount`. At present `appendLine(componentFunction)` writes the function plus a newline, and the `appendLine()` after it leaves a blank line before the state KDoc. The helper itself finishes at the closing brace with no newline, so the new code needs two bare `appendLine()` calls to give the same brace, line end and blank line. For `PriceTag` with no properties, today's `else` branch appends the function alone. Under the new lines the condition is false, nothing follows the function, and the body again stops at the brace. A spec with properties but a null state type takes that same route in both versions.

A test should pin the exact text of three outputs: a screen, a component with a state class, and a component without one. The second should check that exactly one blank line separates the function from the state KDoc, and the third that nothing trails the closing brace of the body before `renderKotlinFile` receives it. I have no measurements, and I expect the gain per component to be modest; the argument is simply that the copy serves no purpose.

@@ -53,7 +53,9 @@
         }
 
         // An empty visibility prefix makes the screen function public.
-        val body = generateComposableFunction(spec.name, "", description, parameters)
+        val body = buildString {
+            generateComposableFunction(spec.name, "", description, parameters)
+        }
 
         return GeneratorSupport.renderKotlinFile(packageName, imports, body)
     }
@@ -92,15 +94,17 @@
             }
         }
 
-        // Components are emitted as internal functions, unlike screens.
-        val componentFunction = generateComposableFunction(spec.name, "internal ", description, parameters)
+        val body = buildString {
+            // Components are emitted as internal functions, unlike screens. The function goes
+            // straight into the body, so its text is never built as a separate string.
+            generateComposableFunction(spec.name, "internal ", description, parameters)
 
-        val body = buildString {
             // The state data class is written only when the spec has both properties and a state
             // type. Otherwise the file holds just the function, and the state type must already
             // exist elsewhere.
             if (spec.stateProperties.isNotEmpty() && spec.stateType != null) {
-                appendLine(componentFunction)
+                // The first newline ends the function's last line, the second leaves a blank line.
+                appendLine()
                 appendLine()
                 appendLine(GeneratorSupport.renderKDoc("State consumed by ${spec.name}."))
                 appendLine("internal data class ${spec.stateType}(")
@@ -119,21 +123,22 @@
                     appendLine("    val ${property.name}: ${property.type},")
                 }
                 append(")")
-            } else {
-                append(componentFunction)
             }
         }
 
         return GeneratorSupport.renderKotlinFile(packageName, imports, body)
     }
 
-    /** Renders a documented, empty Composable function with the given parameters. */
-    private fun generateComposableFunction(
+    /**
+     * Appends a documented, empty Composable function with the given parameters to this builder.
+     * The text ends at the closing brace, so callers that write more must add the newline.
+     */
+    private fun StringBuilder.generateComposableFunction(
         name: String,
         visibility: String,
         description: String,
         parameters: List<String>,
-    ): String = buildString {
+    ) {
         // The suppression is added only when there are parameters, because the stub body never
         // reads them.
         appendLine(GeneratorSupport.renderKDoc(description))
